The menu grid has no way to mark one cell so it stands out, for example the entry being dragged or the one a user just picked. Every cell is painted plain white on each bind, so the caller cannot show this without reaching into the item views. Views are recycled, so such styling would also leak onto other cells. Please let the caller highlight a single cell by position, choose the highlight color, and clear it again. When the grid reorders entries, the highlight should stay with the item it was put on rather than with the old index.

Today `getView` ends every bind with `holder.container.setBackgroundColor(Color.WHITE)`, whatever the position or item. The icon handling above it already resets its image, background and layout params because cells come back through the holder in the view tag. The container background is reset the same way, but only ever to white. There is no state in the adapter that could make any cell look different, and no method the owning fragment could call to ask for it.

A caller that wants to emphasise one entry has two poor choices. It can find the child view in the grid and change its background directly. That styling then sticks to the recycled view: the next `getView` call for a different position overwrites it with white, or, if the caller paints after binding, it shows up on whatever item the view is reused for. Or it can keep its own index and try to repaint after every `notifyDataSetChanged`. Both put view styling outside the adapter, which is the one place that knows when a cell is bound.

So the highlight belongs in the adapter as plain state: an int index of the highlighted cell and an int color. `getView` compares `position` with the stored index and paints the container with either the highlight color or white. Because this runs on every bind, recycling cannot carry the highlight to the wrong cell. This follows the same "reset everything on bind" rule the method already uses for the icon. I use `-1` as the "nothing highlighted" value and expose it as a public constant, `NO_HIGHLIGHT`, so callers need no magic number. I default the color to `Color.LTGRAY`, since `Color` is already imported and the unhighlighted cells stay `Color.WHITE` exactly as now.

The public surface is small. There is a setter for the position, a getter so a caller can read back where the highlight ended up after moves, a `clearHighlight` shortcut that sets `NO_HIGHLIGHT`, and a color setter. The position setter returns early when the value does not change, so repeated calls with the same index do not force redraws. The color setter calls `notifyDataSetChanged` only when something is actually highlighted, because otherwise no cell would look different.

The harder part is `onSizeChanged`. It removes the entry at `originalPosition` and inserts it at `newPosition`, so indices between the two shift. If the highlight were a bare index that never changes, then after a move it would sit on a different item. That is the wrong result when the highlight marks the item being dragged. I could store the highlighted `DgvItem` instead and look it up by identity in `getView`. But that means an `indexOf` on every bind, and it breaks if the caller swaps entries in the shared list. The list is held by reference, so the caller can change it. Adjusting the index inside `onSizeChanged`, where the move happens, is cheaper and exact.

The adjustment follows directly from remove-then-insert. The moved entry goes from `from` to `to`. When `from < to`, entries at `from + 1` through `to` each move down by one. When `to < from`, entries at `to` through `from - 1` each move up by one. Everything else keeps its index. I put this in a small private static helper that takes the old highlighted index and the two positions and returns the new index. It returns `NO_HIGHLIGHT` unchanged, so clearing survives moves. The helper is called only inside the existing `if (newPosition < items.size())` branch, after the list has been rearranged and before the existing `notifyDataSetChanged`. A move the guard rejects therefore leaves the highlight alone, and a move that throws from `remove` never reaches it.

Take five items A B C D E with the highlight on 1 (B), and a move from 1 to 3. Under the present lines no highlight exists: the list becomes A C D B E and all five cells are white. Under the new lines the list is the same and the highlight becomes 3, which is still B. If the highlight had been on 2 (C), the rule gives 1, and C is indeed at 1 in A C D B E. A highlight on 4 (E) stays at 4.

Going the other way, a move from 3 to 0 with the highlight on 0 (A) turns A B C D E into D A B C E. The rule sees `to < from` and `0 >= 0 && 0 < 3`, so it returns 1, where A now sits. A highlight on 3 (D) is the moved entry itself and becomes 0.

Some edge cases remain. The adapter does not range-check the value passed to the position setter. An out-of-range index simply never matches a position in `getView`, so nothing is highlighted and nothing throws. This matches how lenient the existing code is. The caller owns the list, so if it removes entries itself the stored index may go stale. I document that the highlight only follows moves made by `onSizeChanged`, and the caller can call `clearHighlight` or set it again after changing the list. The fragment builds the adapter with `new DgvItemAdapter(context, items)`. That constructor is unchanged, and because no cell is highlighted by default, every cell is still white exactly as today.

The header comment describes the class's duties, so I extend it with one sentence about the highlight and how it follows moves. The statement that every bind resets the icon's image, background and layout params stays true. The existing comment inside `onSizeChanged` about the 1 to 3 example and the throwing `remove` still describes the list behaviour exactly, so it stays as it is. I add a short comment in `getView` explaining why the color is set on every bind, since that is the property that makes recycling safe.

A test should pin down several things. `getView` paints the highlighted position with the chosen color and every other position white, including when a view is reused from a previously highlighted position. `clearHighlight` restores all white. After `onSizeChanged`, the highlight follows its item for both directions of move and for the moved item itself, using the five-item examples above. A move rejected by the `newPosition < items.size()` check leaves the highlight index unchanged. With no highlight set, a move keeps it at `NO_HIGHLIGHT`.

@@ -3,7 +3,9 @@
  * a name. It also moves an entry within that list when onSizeChanged reports a new position.
  * getView reuses cells through a holder kept in the view tag, so every bind resets the icon's
  * image, background and layout params left by the previous item. The list is held by reference, so
- * a move made here also changes the caller's list.
+ * a move made here also changes the caller's list. One cell can be highlighted by position with a
+ * chosen background color; the highlight follows its item when onSizeChanged moves entries, but not
+ * when the caller changes the list itself.
  */
 package com.zalvenor.www.adapter;
 
@@ -27,12 +29,46 @@
 
 public class DgvItemAdapter extends BaseAdapter implements OnSizeChangedListener {
 
+    /** Value of the highlighted position when no cell is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private ArrayList<DgvItem> items;
+    // Index of the cell drawn with highlightColor, or NO_HIGHLIGHT.
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.LTGRAY;
 
     public DgvItemAdapter(Context c, ArrayList<DgvItem> items) {
         this.context = c;
         this.items = items;
+    }
+
+    /**
+     * Draws the cell at the given position with the highlight color; pass NO_HIGHLIGHT to
+     * clear it. The highlight follows its item when onSizeChanged moves entries.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /** Sets the background color of the highlighted cell; other cells stay white. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -96,7 +132,12 @@
             holder.icon.setLayoutParams(layoutParams);
 		}
     	holder.name.setText(item.getName());
-		holder.container.setBackgroundColor(Color.WHITE);
+		// Recycled cells may still carry the highlight, so every bind sets the color again.
+		if (position == highlightedPosition) {
+			holder.container.setBackgroundColor(highlightColor);
+		} else {
+			holder.container.setBackgroundColor(Color.WHITE);
+		}
 		return view;
 	}
 	class DgvViewHolder {
@@ -112,7 +153,25 @@
         if (newPosition < items.size()) {
             DgvItem item = items.remove(originalPosition);
             items.add(newPosition, item);
+            highlightedPosition = movedPosition(highlightedPosition, originalPosition, newPosition);
             notifyDataSetChanged();
         }
     }
+
+    // Returns where the entry at index position ends up after the entry at from moves to to.
+    private static int movedPosition(int position, int from, int to) {
+        if (position == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
